Every time the outside PDF viewer loads or reloads a document, it switches the stored continuous-pages setting off before it reads that setting back for the loader. Someone who has chosen continuous scrolling therefore gets the document in paged mode, and their saved choice is lost as well, for password-protected and ordinary documents alike. Loading a document should respect the continuous-pages setting as it is stored and must leave the stored value untouched. The document source, the last read page and night mode should keep working as they do now for both kinds of document.

When a ViewerAction arrives, invokeSuspend compares it with PASSWORD and picks one of two loaders. PdfUtils.loadOutsidePdf takes the selected file, and PdfUtils.showPdfFromUri takes fileUri. In both branches the call is preceded by UiHelper.setContinuousPages(activity.getEditor(), false), and the fifth argument to the loader is UiHelper.isContinuousPages(activity.getPreferences()). So the code overwrites a setting and then, a moment later, asks what that setting is.

That ordering is the whole fault. The editor and the preferences both come from the same activity, so they almost certainly belong to the same store, and the read returns the false that was just written. Asking the preferences at all is then pointless, because the answer no longer depends on anything the user chose. The lasting damage is worse than the layout of one document: the write goes to the stored setting, so the choice stays off after this load too, and anything else that reads it probably sees false.

Take a stored value of true and a PASSWORD action. Today false is written, isContinuousPages reports false, the loader receives false, and the store ends up holding false. With the write gone, the loader receives true and the store still holds true. Any other action, including null, goes through the else branch and shows the same two outcomes. With a stored value of false, the loader receives false before and after, so people who never turned continuous pages on should notice no difference.

I considered the opposite repair, which is to pass a literal false to the loader and leave the store alone. That would stop the setting from being lost, but it would still ignore it, and the code as it stands goes to the trouble of reading preferences for exactly this argument. Saving the old value, writing false and restoring it after the load is no better: it keeps the two writes and opens a window in which another reader sees the wrong answer. Reading the setting and never writing it is the simplest behaviour that matches what the argument is for.

Both branches need the same value obtained in the same way, so I want that read in one small private method, storedContinuousPages. It gives the rule that loading only reads the setting a single place to live, with a short comment explaining why, and the two branches cannot drift apart on it. It returns a boolean, which matches the false that is handed to the setter today. Since both loader calls are being touched and are very long, I will lay them out with one argument per line, which also makes it easy to compare them and see that only the source differs.

The rest of each call stays as it is. The PASSWORD branch still takes its source from getSelectedFile and the other branch still passes fileUri straight through, null included. getLastReadPage, nightMode and the target view keep their positions in the argument list, and the defaultInt reads have nothing to do with this problem, so they remain. The constructor keeps its signature too, which matters because an options menu handler builds an instance from the activity and a null continuation and hands it to an asynchronous file load. That call needs no adjustment, and its reload will start honouring the setting.

The comments need care, because several of them describe the faulty behaviour as if it were the design. The header says both paths first write false through the editor, and the comment in the PASSWORD branch says each reload first turns continuous pages off. Both would be untrue afterwards. I will reword the header, drop the branch comment, and state in the class documentation that the page layout follows the stored value whatever the action type is.

Two things fall outside this fix. A setting that an earlier load has already switched off cannot be recovered, since nothing records what it was; the user has to turn continuous pages on once more, and from then on it should hold. It also still has to be checked whether any other part of the viewer counts on the setting being off after a load, for instance a menu item that shows its state. If one does, it should read the stored value as well instead of assuming false.

A test should store true, run the block once with PASSWORD and once with a different action, and check that each loader receives true and that the stored value is still true afterwards. The same pair with false stored should give false in both places. It is also worth asserting that no write reaches the activity's editor during a load, because that is the precise regression to guard against, and that each action still reaches its own loader with its own source.

@@ -1,9 +1,9 @@
 /*
  * Collector-style coroutine for the outside viewer. create stores each emitted ViewerAction in
  * state, invoke runs the new instance at once, and invokeSuspend loads the document into
- * binding.pdfViewViewer through PdfUtils. Both paths first write continuous pages as false through
- * the activity's editor. They then pass the loader the last read page, the continuous-pages value
- * read from preferences and the nightMode field.
+ * binding.pdfViewViewer through PdfUtils. Both paths pass the loader the last read page, the
+ * continuous-pages value read from preferences and the nightMode field. The stored continuous-pages
+ * value is only read here, never written, so a reload leaves the user's choice as it was.
  */
 package app.di;
 
@@ -21,6 +21,9 @@
 /**
  * Reloads the PDF view on each ViewerAction emission. The source depends only on whether the type is
  * PASSWORD.
+ *
+ * <p>The page layout does not depend on the type: every reload follows the continuous-pages value
+ * held in preferences at that moment.
  */
 public final class RenderPdfDocument extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +35,15 @@
     public RenderPdfDocument(OutSidePdfViewerActivity outSidePdfViewerActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = outSidePdfViewerActivity;
+    }
+
+    /**
+     * The continuous-pages setting as the user left it. Loading a document must not write this
+     * setting: a write before the read would hide the user's choice from the loader and also lose
+     * it for later loads.
+     */
+    private boolean storedContinuousPages() {
+        return UiHelper.isContinuousPages(this.activity.getPreferences());
     }
 
     @Override
@@ -63,16 +75,24 @@
         // Password-protected documents load from the local file, others from the URI.
         if (actionType == password) {
             int i = OutSidePdfViewerActivity.defaultInt;
-            // Each reload first turns continuous pages off; the loader then gets whatever
-            // isContinuousPages reads from preferences.
-            UiHelper.setContinuousPages(activity.getEditor(), false);
             // getSelectedFile supplies the source here; fileUri is not consulted in this branch.
-            PdfUtils.loadOutsidePdf(activity, activity.getSelectedFile(), activity.binding.pdfViewViewer, activity.getLastReadPage(), UiHelper.isContinuousPages(activity.getPreferences()), activity.nightMode);
+            PdfUtils.loadOutsidePdf(
+                    activity,
+                    activity.getSelectedFile(),
+                    activity.binding.pdfViewViewer,
+                    activity.getLastReadPage(),
+                    storedContinuousPages(),
+                    activity.nightMode);
         } else {
             int i = OutSidePdfViewerActivity.defaultInt;
-            UiHelper.setContinuousPages(activity.getEditor(), false);
             // fileUri is passed as it is, so a null URI reaches showPdfFromUri unchanged.
-            PdfUtils.showPdfFromUri(activity, activity.fileUri, activity.binding.pdfViewViewer, activity.getLastReadPage(), UiHelper.isContinuousPages(activity.getPreferences()), activity.nightMode);
+            PdfUtils.showPdfFromUri(
+                    activity,
+                    activity.fileUri,
+                    activity.binding.pdfViewViewer,
+                    activity.getLastReadPage(),
+                    storedContinuousPages(),
+                    activity.nightMode);
         }
         return Unit.INSTANCE;
     }
